The "no associated Document" error is built three times in OMRContent: in getMimeType, setMimeType and getURL. Each copy looks up the same resource key, formats it with the object's toString() and passes the class name to PortalMetadataException. Any change to the message, its key or the arguments has to be repeated in all three places, and the copies could easily drift apart. Build this error in one place and have all three methods report it from there. Callers must still see exactly the same exception, with the same text, thrown at the same moments.

Three methods need the named Document. getMimeType and getURL read from it, and setMimeType writes to it. When getNamedDocument returns null, each one throws a PortalMetadataException. The exception gets the class name as its first argument. Its second argument is MessageFormat.format applied to RB.getStringResource("named_doc_could_not_be_retrieved.fmt.txt") with this.toString(). The three constructions match character for character, wrapping included. Only their indentation and the control flow around them differ.

getMimeType uses a guard clause: if thisDoc == null, throw. setMimeType does the same on the transaction copy, but its message still uses this.toString(), not the copy's. getURL puts the normal path in the if branch and the throw in an else branch, with a comment saying the message comes from the resource bundle and uses this object's toString(). That comment only describes the duplicated construction. It belongs with the single place that builds the message.

I will add a private method, missingNamedDocument, that returns a new PortalMetadataException. The body is the existing construction, and the comment moves into its Javadoc. Each call site then reads "throw missingNamedDocument();". The method returns the exception instead of throwing it. That keeps the throw visible at each call site, so the compiler still sees each branch end there, and the method does not need a throws clause. MessageFormat.format and RB.getStringResource declare no checked exceptions, and neither does Object.toString, so a plain return type is enough.

I also looked at a larger change: a "required document" lookup that throws when getNamedDocument finds nothing. That suits getMimeType and getURL. setMimeType, though, calls getNamedDocument on aChildObj cast to OMRContent. A lookup that formatted with its own toString() would report the transaction copy instead of this, which changes the message. A factory that always uses this keeps setMimeType's text as it is. It also leaves the lookup and the null check at the call sites, where the difference between this and the transaction copy stays clear.

Behaviour stays the same in every case. Take content with no associated Documents. getNamedDocument's iterator has no elements, so it returns null. Today getMimeType then throws with the class name and the formatted named_doc_could_not_be_retrieved text for this.toString(). After the change it throws an exception built from the same arguments at the same point, before getURIType is called and before the timer stops. Now take content whose first Document has the URI "/docs/a.html". getURL takes the if branch, stops the timer and returns "/docs/a.html". Nothing changes there, because only the else branch's body is replaced.

In setMimeType the throw stays inside the try block. The finally clause still rolls back aChildObj, because commitSucceeded is still false. The catch for ServiceException is no more or less likely to catch the exception than before, since its type is unchanged. The MessageFormat import is still needed, now by the new method.

Subclasses are not affected. OMRLink, OMRContentChannel and OMRWebApplication override getMimeType, and some of them override getURL and setMimeType too, with narrower throws clauses. They do not reach into this construction, and a private method does not change their overrides. Nothing public is renamed or re-signatured.

A test should pin down that getMimeType, setMimeType and getURL each throw PortalMetadataException with the same message on a content object that has no Document. For setMimeType, the message should name the original object rather than the transaction copy, and a rollback should follow. It should also check that getURL still returns the stored URI when a Document exists.

@@ -151,9 +151,7 @@
 		// getNamedDocument returns null in that case.
 		Document thisDoc = getNamedDocument();
 		if (thisDoc == null)
-			throw new PortalMetadataException(this.getClass().getName(), 
-					MessageFormat.format(RB.getStringResource("named_doc_could_not_be_retrieved.fmt.txt"),
-								this.toString()));
+			throw missingNamedDocument();
 		mimeType = thisDoc.getURIType();
 		
 		aTimer.stopTimer();
@@ -198,6 +196,18 @@
 	}
 
 	/**
+	 * Builds the exception reported when this content has no associated <code>Document</code>.
+	 * The message is built from the resource bundle using this object's toString().
+	 * 
+	 * @return the exception to throw; it is not thrown here
+	 */
+	private PortalMetadataException missingNamedDocument() {
+		return new PortalMetadataException(this.getClass().getName(), 
+				MessageFormat.format(RB.getStringResource("named_doc_could_not_be_retrieved.fmt.txt"),
+							this.toString()));
+	}
+
+	/**
 	 * The write goes to the transaction copy returned by startTransaction, not to this object;
 	 * that copy must be an OMRContent for the cast to hold.
 	 */
@@ -214,9 +224,7 @@
 			
 			Document document = ((OMRContent)aChildObj).getNamedDocument();
 			if (document == null)
-				throw new PortalMetadataException(this.getClass().getName(), 
-						MessageFormat.format(RB.getStringResource("named_doc_could_not_be_retrieved.fmt.txt"),
-									this.toString()));
+				throw missingNamedDocument();
 			document.setURIType(mimeType);
 
 			// Commit the metadata write
@@ -325,10 +333,7 @@
 		}
 		else
 		{
-			// The message is built from the resource bundle using this object's toString().
-			throw new PortalMetadataException(this.getClass().getName(), 
-					MessageFormat.format(RB.getStringResource("named_doc_could_not_be_retrieved.fmt.txt"),
-								this.toString()));
+			throw missingNamedDocument();
 		}
 	}
 
